The app's theme offers one fixed dark look, and some of its text is hard to read for people with low vision. White labels on the primary color reach only about 3.5:1, and muted text, error text and text on the secondary container stay below 7:1. We want a high-contrast variant of the dark look that a caller can ask for when applying the theme. Screens that read palette colors directly must be able to tell which variant is active. Existing callers keep compiling and keep today's look, and the fonts are the same in both variants.

AltaClientTheme takes only a content lambda and always hands DarkColors and QuicksandTypography to MaterialTheme. There is no parameter through which a caller can influence the colors, so an accessibility switch in the app has nothing to connect to. The comment in the function body says as much: the scheme is passed unconditionally.

The need follows from the colors themselves. In DarkColors, primary is OrFocus, which is 0xFF0397A3, and onPrimary is white. By the usual relative-luminance formula that pair has a ratio of about 3.5:1, which is under the 4.5:1 commonly asked for normal text and well under the stricter 7:1. OrSkyBlue on OrSecondBg, the secondary container pair, is about 6.2:1, and OrLiteGray on the surfaceVariant color 0xFF15181E is about 6:1. These last two are acceptable for most people, but they fall short of 7:1, which is the level I want a high-contrast variant to reach.

I could simply change DarkColors, but that would alter the look for everyone, and the brand color OrFocus is probably a deliberate choice. A separate scheme that is used only on request leaves the standard look alone. I build it with DarkColors.copy rather than with a second darkColorScheme call. That way a role I do not override follows DarkColors automatically, and the two schemes cannot drift apart when somebody adjusts the standard one later.

For the overrides I stay within the palette where it has a suitable color. Primary becomes OrHighlight with black on top of it, at about 10.6:1. Text on the secondary container becomes white, at about 7.9:1, and muted text becomes OrCatText, at about 16:1. The palette has no light red, so error gets a literal, 0xFFFF8A80, in the same way that DarkColors already uses a literal for its error color. It comes with black as onError, because the default onError color is a dark red that gives less contrast than black. I also set outline to OrCatText so that borders stand out along with the text.

One detail is easy to miss with copy. darkColorScheme derives surfaceTint from primary by default, but copy only carries over the value that is already there. If I changed primary alone, elevated surfaces would still be tinted with OrFocus while the accents around them use OrHighlight. I therefore set surfaceTint explicitly. I leave background and surface as they are, because white text on them is already far above 7:1, and because screens that paint OrBg themselves would otherwise stop matching the theme's background.

The palette is also meant to be read directly, and a top-level value such as OrLiteGray cannot change with the theme. The color scheme therefore only covers descendants that go through MaterialTheme. For the rest I expose the active choice as a composition local, LocalHighContrast, which defaults to false. A screen that paints OrLiteGray by hand can then check it and pick a lighter color. Such screens still have to be adapted one by one, and until that happens their directly read colors stay the same in both variants. I use staticCompositionLocalOf because this setting rarely changes, so recomposing the whole content on a switch is a fair price for cheap reads.

The signature needs some care. If I placed a defaulted Boolean before content in the existing function, a call that passes its lambda positionally inside the parentheses would no longer compile. If I placed the Boolean after content, the trailing-lambda form would break instead. So I keep the one-parameter function and add an overload that takes highContrast and content, with no default value. Both existing call forms still resolve to the old signature without ambiguity.

The one-parameter function delegates to the overload and passes LocalHighContrast.current. With no outer theme that value is false, so the scheme is DarkColors, exactly as it is today. Passing a literal false would be simpler, but a dialog or a reusable component that wraps itself in AltaClientTheme inside a high-contrast screen would then fall back to the standard colors. Inheriting the outer choice avoids that, and an explicit false still allows a nested part to opt out.

As an example, a label drawn with onPrimary on primary is white on 0xFF0397A3 today, and it stays so for AltaClientTheme { ... } at the root. Under AltaClientTheme(highContrast = true) { ... } the same label is black on OrHighlight. Typography is not involved, since both variants pass QuicksandTypography.

A test should compose a probe that reads MaterialTheme.colorScheme and LocalHighContrast. It should pin that the plain call gives OrFocus and false, that the high-contrast call gives OrHighlight and true, and that a plain call nested in a high-contrast one still gives OrHighlight. It could also compute the ratios of the overridden pairs and require at least 7:1, so that a later palette change cannot weaken the variant unnoticed. The comments that speak of a single look, or of DarkColors as the only scheme, have to be corrected as well.

@@ -1,6 +1,6 @@
 /*
- * Sets the app's single Material 3 look: a fixed dark color scheme and a Quicksand type scale,
- * both applied by AltaClientTheme. The scheme draws on part of the palette, while the rest of the
+ * Sets the app's Material 3 look: a dark color scheme, its high-contrast variant and a Quicksand
+ * type scale, applied by AltaClientTheme. The schemes draw on part of the palette, while the other
  * colors and the lower-case aliases are plain top-level values that screens can read directly. The
  * typography copies each default Material style and changes only its font family.
  */
@@ -10,6 +10,8 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -21,8 +23,8 @@
 // Alta's palette.
 val OrBg = Color(0xFF1E2026)          // overall background
 /**
- * Palette values that are not placed in DarkColors below reach the UI only where code reads them
- * directly.
+ * Palette values that are not placed in DarkColors or HighContrastColors below reach the UI only
+ * where code reads them directly.
  */
 val OrSecondBg = Color(0xFF015A65)
 val OrFocus = Color(0xFF0397A3)
@@ -64,6 +66,8 @@
 private val DarkColors = darkColorScheme(
     primary = OrFocus,
     onPrimary = Color.White,
+    // White on OrFocus above is about 3.5:1 and OrSkyBlue on OrSecondBg below about 6.2:1;
+    // HighContrastColors raises both.
     secondary = OrSkyBlue,
     secondaryContainer = OrSecondBg,
     onSecondaryContainer = OrSkyBlue,
@@ -75,6 +79,31 @@
     onSurfaceVariant = OrLiteGray,
     error = Color(0xFFFF5252)
 )
+
+/**
+ * High-contrast variant of DarkColors. It replaces the text pairs set there that stay below 7:1;
+ * roles not named here, background and surface included, are taken over from DarkColors.
+ */
+private val HighContrastColors = DarkColors.copy(
+    // Black on OrHighlight is about 10.6:1.
+    primary = OrHighlight,
+    onPrimary = Color.Black,
+    // White on OrSecondBg is about 7.9:1.
+    onSecondaryContainer = Color.White,
+    // About 16:1 on surfaceVariant, where OrLiteGray reaches about 6:1.
+    onSurfaceVariant = OrCatText,
+    error = Color(0xFFFF8A80),
+    onError = Color.Black,
+    outline = OrCatText,
+    // copy does not derive the tint from the new primary, so it is set here too.
+    surfaceTint = OrHighlight
+)
+
+/**
+ * Whether the enclosing AltaClientTheme uses the high-contrast variant. Palette values never change
+ * with the theme, so screens that read them directly can check this to pick a stronger color.
+ */
+val LocalHighContrast = staticCompositionLocalOf { false }
 
 // Start from Material 3's default text styles, then swap every style's font family to Quicksand.
 private val base = Typography()
@@ -108,15 +137,25 @@
 
 /**
  * Wrap screen content in this so that descendants reading MaterialTheme.colorScheme or
- * MaterialTheme.typography get the values above.
+ * MaterialTheme.typography get the values above. Nested in another AltaClientTheme, it keeps that
+ * theme's contrast; otherwise it uses the standard dark scheme.
  */
 @Composable
 fun AltaClientTheme(content: @Composable () -> Unit) {
-    // The dark scheme is passed unconditionally, so the system light or dark setting never changes
-    // it.
-    MaterialTheme(
-        colorScheme = DarkColors,
-        typography = QuicksandTypography,
-        content = content
-    )
+    AltaClientTheme(highContrast = LocalHighContrast.current, content = content)
 }
+
+/**
+ * Same as above, but the caller chooses between the standard and the high-contrast dark scheme.
+ */
+@Composable
+fun AltaClientTheme(highContrast: Boolean, content: @Composable () -> Unit) {
+    // Only highContrast selects the scheme, so the system light or dark setting never changes it.
+    CompositionLocalProvider(LocalHighContrast provides highContrast) {
+        MaterialTheme(
+            colorScheme = if (highContrast) HighContrastColors else DarkColors,
+            typography = QuicksandTypography,
+            content = content
+        )
+    }
+}
